Conference participant status arrives one event at a time and is handed straight to the registered callback, with nothing kept. Code that registers late, or a screen reopened in the middle of a conference, cannot find out who is connected, still ringing or gone until each participant changes again. We want the last reported status of every participant in a live conference to be readable at any time, for one number or for the whole conference, even if no callback was set when the events came. An unknown participant should read as idle, and a finished conference should leave nothing behind. Existing event delivery and return values must not change.

Today confCbPtptUpdt is a single conditional: with a callback set it calls sciConfCbPtptUpdt and returns the result, and without one it returns 1. The number and status are gone once that line finishes. The class defines the whole status vocabulary, up to CONF_PTPT_STATUS_DISCED with value 5, yet it cannot say which of those values applies to anyone right now. A consumer that was absent for an event has no second chance until the same participant changes again.

Take handle 7 and the number "1001". With no callback set, confCbPtptUpdt(7, 0, "1001", 4) returns 1 and the fact that the participant is connected is lost. If a callback is registered a moment later, it hears nothing about "1001" until the next change. Under the new code the same call still returns 1, but getPtptStatus(7, "1001") then gives 4, and getPtptStatuses(7) gives a map with that one entry. A later update with status 5 replaces the 4, so the participant reads as disconnected and does not simply vanish.

I considered replaying missed events to a callback when it is registered. That would be smaller for consumers, but it would make setCallback fire events that nobody sends today, possibly on a different thread, and ConferenceApi registers its callback through that method. Another option is for each consumer to keep its own table, but a consumer can only record what it was present to receive, which is exactly the gap. Recording at the static entry point catches every event whether or not anybody is listening, and reading it back is entirely opt-in.

The table is keyed by conference handle and then by number. The recording happens before the callback is invoked, so a callback that reads the table while handling an update sees the status it is being told about, not the previous one. For an unknown conference or number I return CONF_PTPT_STATUS_IDLE, because the SciCall stub already answers idle for a participant it does not know. The whole-conference read gives an empty map in that case, which lets a caller iterate without a special case. Participants come out in the order they were first reported, which suits a list on a screen.

The end of the conference needs the most care. If the records were dropped before sciConfCbTermed runs, a callback could not look at the final state of the participants, for example to show who was still connected. So I drop them after the callback returns, in a finally block, which also covers a callback that throws. The return value is still the callback's result, or 1 when none is set, and resetSpk still runs first.

There is one awkward ordering: a participant update that arrives after the termination would create a fresh record for a dead conference. I cannot refuse updates for handles that have not been announced, because an outgoing conference probably reports participants before it reaches the talking state. Instead, confCbIncoming clears whatever is stored for its handle, so a reused handle never starts an incoming conference with someone else's participants. A reused handle on an outgoing conference could still show a late leftover; I accept that, and whether the native layer ever sends such late updates remains to be checked.

Events probably come from a native thread while reads come from the user interface, so all access to the table is synchronized on the table itself. The lock is never held while a callback runs, since a slow or re-entrant callback must not block readers. The whole-conference read returns a copy for the same reason: a caller can iterate over it while updates keep arriving, and changing it does not disturb the stored state. The single-number read goes through that copy, which is cheap for the handful of people in a conference.

The opening comment says that update events go straight through. That stops being accurate once participant updates are recorded, so it has to describe the new behaviour. The comment on the callback field stays true, because every event entry point still returns 1 without forwarding while the field is null. The status is stored as the long it arrives as, with no range check, so an unexpected value reads back as it was reported.

A test should pin down the example above without a callback, then the overwrite from 4 to 5, and idle for a number never reported. It should check that a callback sees the new status from inside sciConfCbPtptUpdt, and the final statuses from inside sciConfCbTermed, while both reads come back idle or empty once confCbTermed has returned. Two handles carrying the same number should stay independent, and terminating one must leave the other alone. Finally, changing the returned map must not alter what the next read gives.

@@ -2,9 +2,15 @@
  * Relays conference events from static entry points to the registered Callback and returns the
  * callback's result, or 1 when none is set. Incoming, talking and terminated events first call
  * SciCallCb.resetSpk with the conference handle, and they do so even without a callback; update
- * events go straight through.
+ * events skip that step. The last status reported for each participant is kept, with or without a
+ * callback, until the conference terminates, and can be read through getPtptStatus and
+ * getPtptStatuses.
  */
 package com.huawei.sci;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SciConfCb {
     public static final int CONF_PTPT_STATUS_IDLE = 0;
@@ -13,6 +19,12 @@
     public static final int CONF_PTPT_STATUS_ALERTING = 3;
     public static final int CONF_PTPT_STATUS_CONNED = 4;
     public static final int CONF_PTPT_STATUS_DISCED = 5;
+
+    /**
+     * Last reported status by conference handle, then participant number. Lock on the map itself
+     * for every access, but never while calling the callback.
+     */
+    private static final Map<Long, Map<String, Long>> mPtptStatus = new HashMap<Long, Map<String, Long>>();
 
     /**
      * Set through setCallback; while it is null, every entry point returns 1 without forwarding.
@@ -28,6 +40,8 @@
      * resetSpk(7) and returns 1.
      */
     public static int confCbIncoming(long iConfHandle, long iCookie) {
+        // A reused handle must not inherit participants from an earlier conference.
+        clearPtpts(iConfHandle);
         SciCallCb.resetSpk(iConfHandle);
         return null != mCallback ? mCallback.sciConfCbIncoming(iConfHandle, iCookie) : 1;
     }
@@ -39,7 +53,12 @@
 
     public static int confCbTermed(long iConfHandle, long iCookie, long iReason) {
         SciCallCb.resetSpk(iConfHandle);
-        return null != mCallback ? mCallback.sciConfCbTermed(iConfHandle, iCookie, iReason) : 1;
+        try {
+            return null != mCallback ? mCallback.sciConfCbTermed(iConfHandle, iCookie, iReason) : 1;
+        } finally {
+            // Cleared last, so that the callback can still read the final statuses.
+            clearPtpts(iConfHandle);
+        }
     }
 
     /**
@@ -50,8 +69,48 @@
         return null != mCallback ? mCallback.sciConfCbConfUpdt(iConfHandle, iCookie, iEventType) : 1;
     }
 
+    /**
+     * Records the status before forwarding, so the callback already reads the new value.
+     */
     public static int confCbPtptUpdt(long iConfHandle, long iCookie, String pcPtptNumber, long status) {
+        synchronized (mPtptStatus) {
+            Map<String, Long> ptpts = mPtptStatus.get(iConfHandle);
+            if (null == ptpts) {
+                ptpts = new LinkedHashMap<String, Long>();
+                mPtptStatus.put(iConfHandle, ptpts);
+            }
+            ptpts.put(pcPtptNumber, status);
+        }
         return null != mCallback ? mCallback.sciConfCbPtptUpdt(iConfHandle, iCookie, pcPtptNumber, status) : 1;
+    }
+
+    /**
+     * Last status reported for one participant, or CONF_PTPT_STATUS_IDLE when none is known.
+     */
+    public static long getPtptStatus(long iConfHandle, String pcPtptNumber) {
+        Long status = getPtptStatuses(iConfHandle).get(pcPtptNumber);
+        return null != status ? status : CONF_PTPT_STATUS_IDLE;
+    }
+
+    /**
+     * Copy of the last statuses by participant number, in the order the participants were first
+     * reported; empty when the conference is unknown or has terminated.
+     */
+    public static Map<String, Long> getPtptStatuses(long iConfHandle) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        synchronized (mPtptStatus) {
+            Map<String, Long> ptpts = mPtptStatus.get(iConfHandle);
+            if (null != ptpts) {
+                result.putAll(ptpts);
+            }
+        }
+        return result;
+    }
+
+    private static void clearPtpts(long iConfHandle) {
+        synchronized (mPtptStatus) {
+            mPtptStatus.remove(iConfHandle);
+        }
     }
 
     public static interface Callback {
